The same message key can give two different texts in one session. The label fields keep the language they are loaded with, while getBundle follows whatever the default locale is at the moment of the call. If the default locale changes after start-up, a driver label read from its field and the same label looked up by key can appear in different languages on one page. A key lookup should return the text its field holds. Unknown keys must still throw MissingResourceException, the offered keys must stay the same, and keys without a field must keep resolving as now.

The class offers each text in two ways. Eclipse NLS writes the texts into the public static fields once, when the class is initialized, and they stay as they are from then on. getBundle goes another way: each call is a plain ResourceBundle.getBundle(BUNDLE_NAME), which resolves against the default locale in force at that moment. Its own comment says it works independently of the NLS loading, and that independence is the fault.

As long as the default locale never moves, both ways land on the same properties files and nobody can tell them apart. Once something calls Locale.setDefault after the fields are filled, they part. The fields cannot follow, because nothing assigns them again, while the next getBundle call does follow. A page that mixes the two then shows two languages.

The driver labels are where this matters most. The comment beside them says that the DRIVERTYPE constants in BCConstants have these field names as their values and double as keys. So the class itself invites a key lookup for a text that also exists as a field, and a reader has every reason to expect one answer.

Take a bundle with German and French variants, and suppose DRIVERTYPE_OTHER is "Andere" in one and "Autre" in the other. The class loads under German, then the default becomes French. Today Messages.DRIVERTYPE_OTHER is "Andere" and getBundle().getString("DRIVERTYPE_OTHER") is "Autre". With the new lookup both are "Andere", because the lookup reads the field.

One repair would be to remember Locale.getDefault() in the class and pass it to ResourceBundle.getBundle. It is shorter, but it only guesses at the language of the fields. NLS works out its list of locale suffixes once, when it is first used by any message class, and keeps it. If the locale changes between that moment and the loading of this class, the remembered locale is already wrong. Reading the fields themselves needs no guess.

The opposite repair, filling the fields again when the locale changes, does not hold either. BCConstants copies FIRST_PAGE_DESCRIPTION_LABEL into its own static final FIRST_PAGE_DESCRIPTION, and such a copy would keep the old language whatever happens here. The fields are effectively fixed for the session, so the key lookup is the side that has to move.

So getBundle still loads the bundle exactly as before, and then wraps it in a small private ResourceBundle, FieldTextBundle, whose parent is the loaded one. For a key the loaded bundle has, it looks for a public field of that name with Messages.class.getField and returns its value. In every other case handleGetObject returns null, and ResourceBundle itself then asks the parent. That fallback is part of the base class contract, so I do not need to write any of it.

The check on parent.containsKey comes first on purpose. A field whose key is absent from the bundle holds the NLS missing-message text. If I read fields unconditionally, getString for such a name would quietly return that text where it throws MissingResourceException today. With the check, getString("NO_SUCH_KEY") throws before and after, and so does a declared field name that has no key. A null key also still ends in a NullPointerException, now from containsKey.

Keys that are in the properties file but have no field behave as they do now: getField throws NoSuchFieldException, the method returns null, and the parent supplies its text in the current default locale. There is no second copy to disagree with, so there is nothing to align. Using getField rather than getDeclaredField also keeps the private BUNDLE_NAME out of reach, should a key ever carry that name. IllegalAccessException is checked and has to be caught, but should not arise for a public field of a public class; falling back to the parent is the harmless answer.

Wrapping has a few side effects that I want to close off. A ResourceBundle built by hand has no locale and no base name, so getLocale and getBaseBundleName would both start returning null. I pass the first on to the parent and return BUNDLE_NAME for the second. getBaseBundleName only exists on the base class from Java 8, and I do not know the lowest level this module is built for, so I leave the Override annotation off and say why in a comment. getKeys returns the parent's keys, so enumerating gives the same set as today.

Two differences remain for a caller. Each call now returns a new wrapper rather than the instance ResourceBundle caches, so comparing bundles by identity would stop working; I think it unlikely that anyone does that. And getLocale still reports the locale of the loaded bundle, which after a switch is not the language of the field texts. That is the value callers get now, and NLS offers no way to ask which variant filled a field, so I leave it and state it in the comment.

There is also a corner where the new answer is arguably poorer. If a key exists only in the French variant and the class loads under German, its field holds the missing-message text. After a switch to French the key is present, so the lookup returns that text where it returns the French one today. It agrees with what the field shows, and the real defect is a key absent from the base file. Similarly, NLS reads properties as Latin-1 while ResourceBundle on Java 9 and later tries UTF-8 first, so raw non-ASCII characters would now come back as the field has them. The files probably use escapes, but that should be checked.

The comments need to follow. The header calls getBundle separate access to the bundle, and the method comment calls it independent, and neither will be true. The remark on fields without a key should say that a lookup still throws, since someone reading about the missing-message text could now expect it from both sides. The driver comment should say that looking up one of those values yields the field's text. The method's name, signature and declared failure stay, so existing callers compile unchanged.

A test should initialize the class under one locale, change the default, and assert that for every public static String field whose name is among the bundle's keys, getString returns exactly the field's value. With only a base properties file that passes even today, so it needs two variants on the test class path to prove anything. Further cases should pin that an unknown key throws MissingResourceException, that the key set equals that of the plainly loaded bundle, and that neither getLocale nor the base name is null. The default locale has to be restored afterwards, or other tests inherit it.

@@ -2,11 +2,16 @@
  * Holds the localized user-interface texts for the connection resource as public static String
  * fields. Eclipse NLS fills these fields by reflection when the class is initialized, matching
  * each field name to a key in this package's messages bundle. Reading any field first triggers
- * class initialization, so the static block has always run before a value is seen. getBundle gives
- * separate access to the same bundle through ResourceBundle for lookups by key at run time.
+ * class initialization, so the static block has always run before a value is seen. The fields are
+ * filled once and keep their language from then on, even if the default locale changes later.
+ * getBundle gives access to the same texts through ResourceBundle for lookups by key at run time.
+ * For a key that has a field here it answers with the text of that field, so both ways of reading
+ * a text agree.
  */
 package com.tibco.bw.sharedresource.bc.model.helper;
 
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -25,11 +30,18 @@
 	}
 
 	/**
-	 * Loads the bundle for the default locale through ResourceBundle, independently of the NLS
-	 * loading. It throws MissingResourceException when no bundle of that name is found.
+	 * Returns the texts of this class for lookups by key. A key that has a field here gives the
+	 * text NLS stored in that field, whatever the default locale is at the time of the call. A key
+	 * without a field gives the text of the bundle loaded for the current default locale.
+	 * <p>
+	 * The keys are those of the loaded bundle, and looking up any other key throws
+	 * MissingResourceException. The method itself throws MissingResourceException when no bundle
+	 * of that name is found.
 	 */
 	public static ResourceBundle getBundle() {
-		return ResourceBundle.getBundle(BUNDLE_NAME);
+		// load from here, so that the class loader of this class is used
+		ResourceBundle loaded = ResourceBundle.getBundle(BUNDLE_NAME);
+		return new FieldTextBundle(loaded);
 	}
 
 	// messages
@@ -39,7 +51,10 @@
 	 * Fields must stay public, static and non-final for NLS to assign them, and each name must
 	 * match a bundle key exactly. A field with no matching key receives the NLS missing-message
 	 * text instead of null, so renaming a field without renaming its key shows that text in the
-	 * interface.
+	 * interface. Looking up such a name through getBundle does not give that text, but throws
+	 * MissingResourceException, because the bundle has no such key.
+	 * <p>
+	 * getBundle finds the fields by the same names and only sees public ones.
 	 */
 	public static String MESSAGE_DIALOG_TITLE_INFO;
 	public static String MESSAGE_DIALOG_TITLE_ERROR;
@@ -69,7 +84,8 @@
 	/**
 	 * These field names are also the values of the DRIVERTYPE constants in BCConstants, so those
 	 * constants double as keys for these labels. Renaming one side without the other breaks that
-	 * match.
+	 * match. Looking up one of those values through getBundle returns the text held in the field
+	 * of that name, so a driver label reads the same whichever way it is obtained.
 	 */
 	public static String DRIVERTYPE_ORACLE_OCI;
 	public static String DRIVERTYPE_MYSQL;
@@ -172,4 +188,59 @@
 	public static String PROGRESS_IMPORT_IMPORT_OPERATIONS;
 	public static String PROGRESS_IMPORT_IMPORT_SCHEMAS;
 	public static String PROGRESS_IMPORT_CLEAN_UPDATE_STATUS;
+
+	/**
+	 * Bundle that answers with the field texts of Messages. The bundle loaded from the properties
+	 * files is its parent: it decides which keys exist and supplies the text of every key that has
+	 * no field.
+	 */
+	private static class FieldTextBundle extends ResourceBundle {
+
+		FieldTextBundle(ResourceBundle loaded) {
+			setParent(loaded);
+		}
+
+		/**
+		 * Returns the text of the field named like the key. A null result makes ResourceBundle ask
+		 * the parent, which throws MissingResourceException if it does not have the key either.
+		 */
+		@Override
+		protected Object handleGetObject(String key) {
+			// a field without a key only holds the NLS missing-message text
+			if (!parent.containsKey(key)) {
+				return null;
+			}
+			try {
+				return Messages.class.getField(key).get(null);
+			} catch (NoSuchFieldException e) {
+				// key without a field, the parent has the text
+				return null;
+			} catch (IllegalAccessException e) {
+				// not expected for a public field, the parent has a text as well
+				return null;
+			}
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			return parent.getKeys();
+		}
+
+		/**
+		 * Locale of the loaded bundle. After a change of the default locale this can differ from
+		 * the language of the field texts.
+		 */
+		@Override
+		public Locale getLocale() {
+			return parent.getLocale();
+		}
+
+		/**
+		 * Overrides the method ResourceBundle has since Java 8. The annotation is left out so that
+		 * the class also compiles against older versions.
+		 */
+		public String getBaseBundleName() {
+			return BUNDLE_NAME;
+		}
+	}
 }
